The test helper that drives the MIDlet on the emulator carries the same code more than once. The two ways of starting the MIDlet repeat the emulator's command line and the wait for the first front-end screen. Reading and writing a game field each repeat the search through superclasses. A key press repeats the key-hold code. A few places spell out MatchController ints by hand, although a shortcut for them already exists. Any fix to one copy, such as a new emulator option or a change to how fields are looked up, has to be made twice. Each of these should be written once, with no change to what any test sees.

Both start() and start(String jad) build an argument array for Headless.main. The arrays differ only in the two extra entries "--propertiesjad" and the temp file's path. After that, both fetch the MIDlet's class loader from MIDletBridge, wait up to 30000 ms for currentState 1, and let five frames pass. Those three closing lines are copied word for word. So are "--rms", "memory", the "--appclasspath" entry with its game.classes property, and the MIDlet class name. If someone adds an emulator option or changes the startup wait, the two copies can drift apart without anyone noticing. A test started with a JAD would then begin from a different state than every other test.

I want one private launcher that takes only the options that differ. It puts the fixed ones around them in the same order Headless.main gets today: the record-store option first, then the given options, then the class path and the MIDlet. It then does the class-loader and wait steps. start() passes an empty array. start(String jad) still writes the temp file inside its try block, keeps the file's path, and calls the launcher after the catch. That path variable is definitely assigned, because the catch always throws.

Here is the start() example. Today the array is "--rms", "memory", "--appclasspath", the property value (target/classes by default), "com.ea.game.MainMIDlet". With an empty options array the launcher allocates 0 + 5 entries and fills them in exactly that order. Now the start("MIDlet-Version: 1.2.3\n") example. Today the array is "--rms", "memory", "--propertiesjad", the temp path, "--appclasspath", the classes, the MIDlet. With the two-element options array the launcher allocates seven entries. It copies the options into positions 2 and 3, then puts the class path option at 4, its value at 5 and the MIDlet at 6. That is the same sequence.

One small difference is that Headless.main no longer runs inside the try that catches java.io.IOException. Headless.main is probably not declared to throw IOException, so that catch only ever served the file writing. Moving it out changes nothing a test could observe.

I also considered a launcher that takes a nullable JAD path and branches on it. That would put a condition where a plain list of options is enough. It would also have to be reworked the next time another option is needed.

The second copy is in read and set. Each walks from a class up its superclasses and calls getDeclaredField and setAccessible. Each skips a class on NoSuchFieldException, turns IllegalAccessException into IllegalStateException(name), and throws IllegalStateException(name) when the walk runs out. Only the final call differs, f.get(object) versus f.set(...). I pull the walk into a private method that returns the accessible Field, or throws IllegalStateException(name) when no class in the chain declares it. read and set then each make their one call and translate IllegalAccessException exactly as before.

A lookup helper is better than folding set into read with some flag, because the two differ only in the final action. A helper that returns the field keeps both of them readable. In both the old and new code, exceptions other than NoSuchFieldException and IllegalAccessException pass through unchanged.

Take set("AnimationUtil", "hintsOn", Boolean.TRUE), which a life test calls. Before and after, it finds hintsOn on AnimationUtil's class from the game's loader and sets the static field with a null target. Take get("AnimationUtil", "savedDoneGoals"), used by the new-game test. It still returns the boxed Long. A misspelt name, such as "savedDoneGoal", still ends in IllegalStateException with that name as its message. Before, it was thrown after the loop; now it is thrown inside the helper, so the message is the same.

The third copy is the key code. press(key) takes the display access, presses, waits three frames, releases and waits three frames. hold(key, n) does the same with n frames in place of the first three. So press is hold with n = 3, and I write it that way. I note this in press's comment rather than in hold's, because hold's comment speaks of one-frame taps and longer pans. I do not want to state anything about how a three-frame hold behaves in the world that these lines do not show.

The last small copies are in closeCards and waitIdle. There, ((Number) get("MatchController", "noteCount")).intValue() and the same expression for queueCount are written out in full, although world(name) returns exactly that. travel and waitIdle's own error message already use world for queueCount. Using it in these two places too makes the MatchController ints read the same way throughout the helper, and the values compared, > 0 and == 0, stay the same.

Every name that other tests call stays unchanged, including start, toMainMenu, press, hold, get, set, call, world, closeCards and waitIdle. Their signatures stay as they are, and the new launcher and field lookup are private. The key constants, the FRAME time and all timeouts stay as they are. Nothing here touches the record store or the stored game format, because the emulator still runs with "--rms memory".

No new imports are needed. Field is already imported, and the JAD code already uses fully qualified java.io names, which I keep.

There is no separate test for this class. The existing front-end, options, travel and world tests exercise both start paths, key presses and holds, and field reads and writes. If the options test, which probably goes through start with a JAD somewhere, and the plain-start tests still reach the main menu, the array order is right. A quick extra check would be to run a test that misnames a field and confirm the IllegalStateException message is still just the field name.

@@ -38,7 +38,22 @@
      * runs saved) and waits for the first front-end screen (4 language or 5 sound).
      */
     static void start() {
-        Headless.main(new String[] {"--rms", "memory", "--appclasspath", System.getProperty("game.classes", "target/classes"), "com.ea.game.MainMIDlet"});
+        launch(new String[0]);
+    }
+
+    /**
+     * Runs the MIDlet on the emulator with the options (between the in-memory record store and
+     * the class path) and waits for the first front-end screen.
+     */
+    private static void launch(String[] options) {
+        String[] args = new String[options.length + 5];
+        args[0] = "--rms";
+        args[1] = "memory";
+        System.arraycopy(options, 0, args, 2, options.length);
+        args[options.length + 2] = "--appclasspath";
+        args[options.length + 3] = System.getProperty("game.classes", "target/classes");
+        args[options.length + 4] = "com.ea.game.MainMIDlet";
+        Headless.main(args);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         waitFor("currentState", 1, 30000);
         frames(5);
@@ -85,13 +100,12 @@
         press(FIRE);
     }
 
-    /** Presses and releases a key through the display, as the phone's keypad does. */
+    /**
+     * Presses and releases a key through the display, as the phone's keypad does (a hold of
+     * three frames).
+     */
     static void press(int key) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(key);
-        frames(3);
-        display.keyReleased(key);
-        frames(3);
+        hold(key, 3);
     }
 
     static void press(int key, int times) {
@@ -155,18 +169,25 @@
         return ((Number) get("AnimationUtil", name)).intValue();
     }
 
-    private static Object read(Class type, Object object, String name) {
+    /** A field declared by the type or one of its superclasses, made accessible. */
+    private static Field field(Class type, String name) {
         for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(object);
+                return f;
             } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(name);
             }
         }
         throw new IllegalStateException(name);
+    }
+
+    private static Object read(Class type, Object object, String name) {
+        try {
+            return field(type, name).get(object);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name);
+        }
     }
 
     /** Calls a method of a game object (or a static one when object is a class name). */
@@ -208,19 +229,18 @@
      * "MIDlet-Version: 1.2.3\n".
      */
     static void start(String jad) {
+        String path;
         try {
             java.io.File file = java.io.File.createTempFile("game", ".jad");
             file.deleteOnExit();
             java.io.Writer out = new java.io.FileWriter(file);
             out.write(jad);
             out.close();
-            Headless.main(new String[] {"--rms", "memory", "--propertiesjad", file.getPath(), "--appclasspath", System.getProperty("game.classes", "target/classes"), "com.ea.game.MainMIDlet"});
+            path = file.getPath();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e.toString());
         }
-        loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        waitFor("currentState", 1, 30000);
-        frames(5);
+        launch(new String[] {"--propertiesjad", path});
     }
 
     /**
@@ -283,7 +303,7 @@
 
     /** Closes the world's cards (notices; offers are declined) with CLEAR. */
     static void closeCards() {
-        while (((Number) get("MatchController", "noteCount")).intValue() > 0) {
+        while (world("noteCount") > 0) {
             press(CLEAR);
         }
     }
@@ -329,7 +349,7 @@
         while (System.currentTimeMillis() < end) {
             closeCards();
             Object u = get("MatchController", "leader");
-            if (u != null && ((Number) get(u, "state")).intValue() == 1 && ((Number) get("MatchController", "queueCount")).intValue() == 0
+            if (u != null && ((Number) get(u, "state")).intValue() == 1 && world("queueCount") == 0
                     && ((Boolean) call(u, "isIdleCommand", new Object[0])).booleanValue()) {
                 return;
             }
@@ -342,18 +362,11 @@
     /** Sets a field of a game object, or a static one when owner is a class name. */
     static void set(Object owner, String name, Object value) {
         Class type = owner instanceof String ? type((String) owner) : owner.getClass();
-        for (Class c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(owner instanceof String ? null : owner, value);
-                return;
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(name);
-            }
-        }
-        throw new IllegalStateException(name);
+        try {
+            field(type, name).set(owner instanceof String ? null : owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name);
+        }
     }
 
     /**
